In the action-list bot message, every button looks equally usable. When the holder's button-click check fails, tapping a non-url action only shows the "invalid" toast; url actions still open. Users have no way to tell beforehand which buttons will respond. These buttons should look inactive in that state. Url buttons and usable buttons should look exactly as they do today, and the toast on tap should stay.

The bind loop is also one long block that mixes inflation, styling, click routing and layout. It should be restructured so each button is built in one clear place.

Today bindContent sets the label, clears the container, and then, for each action in template.getActionList(), does everything inline. It inflates ysf_message_item_bot_button with llActionList as parent, reads UnicornImpl.getOptions().uiCustomization, and picks the text color and background from it or from the defaults. It sets the text from getP_name() and attaches an anonymous listener that routes the click. Last, it gives the button a 15 dp top margin and adds it. The listener opens url actions through onClickUrl no matter what. For any other type it calls isTmpBtnIsClick() and either shows R.string.ysf_robot_msg_invalid or sends the custom text message.

The visible gap is that isTmpBtnIsClick() is only asked at tap time. Every button is bound the same way whatever that check says. So a message whose non-url actions are dead looks exactly like one whose actions work, and the user only finds out by tapping and getting a toast. This holder already knows about the rule: it exempts url actions from the check. The same knowledge can drive how the buttons look.

I want to evaluate isTmpBtnIsClick() once per bind and dim only the buttons that would be refused, meaning those that are not url actions, when the check is false. Dimming with setAlpha keeps the button clickable. That matters because the toast explaining why nothing happens should stay, and setEnabled(false) would swallow the tap silently. Url buttons must never be dimmed, because they still open. Since the url test is now needed in two places, at bind and at click, I pull TextUtils.equals("url", action.getType()) into one small static helper so the two cannot drift apart. The alpha value goes into a named constant, 0.5f, next to the fields, rather than a bare literal.

The click-time check stays exactly as it is. The holder may not be rebound when the outcome of isTmpBtnIsClick() changes, so the bind-time value is only a hint for the look. The tap decision keeps asking the check afresh. I add a comment to say so, so nobody later "simplifies" the click path to reuse the bound flag.

While splitting things apart, I restructure the loop into three pieces. createActionButton inflates, styles, sets the text, applies the dimming and attaches the listener. applyButtonStyle holds the customization fallback logic unchanged, including the rule that a zero value counts as unset. onActionClick holds the routing, including the original custom-message comment. The customization is read once before the loop and passed down instead of being fetched per button. Every button in one bind used the same options anyway, so nothing observable changes there. The layout params cast and the 15 dp top margin stay in the loop with their comments. The inflate call still passes llActionList as parent without attaching, so the comment about getting LinearLayout params remains true.

Edge cases are simple. Buttons are freshly inflated on every bind after removeAllViews(), so a reused holder cannot carry a dimmed alpha from an earlier message onto a usable one. No reset is needed. An action list of only url actions never dims anything, whatever the check says. Another alternative would be to hide refused buttons. I reject it because it would change the message's content and hide that the actions exist at all.

Take a template with two actions: a url action named "Help" and a non-url action named "Order", bound while isTmpBtnIsClick() returns false. Under the present lines both buttons render at full opacity. Tapping "Help" opens its target, and tapping "Order" shows the invalid toast. Under the new lines "Help" renders at alpha 1 and "Order" at 0.5, and the taps behave exactly as before. The same template bound while the check returns true renders both buttons at full opacity, the same as today, and tapping "Order" sends the custom text message with its target, params and name.

A test should pin down four things. With the check false, a non-url button has alpha 0.5 and a url button has alpha 1. With the check true, all buttons have alpha 1. Tapping a dimmed button still triggers the toast path rather than sending. Tapping a url button opens its target regardless of the check. It should also confirm that styling from a non-zero robotBtnTextColor and robotBtnBack still applies, and that zero values fall back to the defaults.

Nothing outside this class needs to change. The holder is still registered for ActionListTemplate in the view holder factory with the same class name, and the overridden methods keep their signatures. The new helpers are all private, and the only new call on the base class is isTmpBtnIsClick(), made the same way as the existing call.

@@ -24,6 +24,9 @@
     private TextView tvLabel;
     private LinearLayout llActionList;
 
+    // Opacity of buttons whose action would be refused because the click check fails.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int getContentResId() {
         return R.layout.ysf_message_item_action_list;
@@ -42,38 +45,11 @@
         // Clearing first keeps a rebind of a reused holder from stacking buttons left over from
         // the previous message.
         llActionList.removeAllViews();
-        for (final ActionListTemplate.Action action : template.getActionList()) {
-            TextView button = (TextView) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_bot_button, llActionList, false);
-            UICustomization customization = UnicornImpl.getOptions().uiCustomization;
-            // A zero value counts as unset and falls back to the default color or background.
-            if (customization != null && customization.robotBtnTextColor != 0) {
-                button.setTextColor(customization.robotBtnTextColor);
-            } else {
-                button.setTextColor(this.context.getResources().getColor(R.color.ysf_blue_5092e1));
-            }
-            if (customization != null && customization.robotBtnBack != 0) {
-                button.setBackgroundResource(customization.robotBtnBack);
-            } else {
-                button.setBackgroundResource(R.drawable.ysf_btn_white_blue_bg_selector);
-            }
-            button.setText(action.getP_name());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Url actions open even when the click check fails; every other type is
-                    // refused with a toast in that case.
-                    if (TextUtils.equals("url", action.getType())) {
-                        onClickUrl(action.getTarget());
-                    } else {
-                        if (!isTmpBtnIsClick()) {
-                            ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
-                            return;
-                        }
-                        // 发机器人的custom消息
-                        sendCustomTextMessage(action.getTarget(), action.getParams(), action.getP_name());
-                    }
-                }
-            });
+        // Read once per bind; every button of this message shares the same customization.
+        UICustomization customization = UnicornImpl.getOptions().uiCustomization;
+        boolean clickable = isTmpBtnIsClick();
+        for (ActionListTemplate.Action action : template.getActionList()) {
+            TextView button = createActionButton(action, customization, clickable);
             // Inflating with llActionList as parent but without attaching gives the button
             // LinearLayout params, which this cast relies on.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
@@ -83,4 +59,56 @@
         }
     }
 
+    private TextView createActionButton(final ActionListTemplate.Action action, UICustomization customization, boolean clickable) {
+        TextView button = (TextView) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_bot_button, llActionList, false);
+        applyButtonStyle(button, customization);
+        button.setText(action.getP_name());
+        // Non-url actions are refused while the click check fails, so they are dimmed to show it.
+        // They stay clickable so the tap still explains itself with the toast.
+        if (!clickable && !isUrlAction(action)) {
+            button.setAlpha(DISABLED_ALPHA);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(action);
+            }
+        });
+        return button;
+    }
+
+    private void applyButtonStyle(TextView button, UICustomization customization) {
+        // A zero value counts as unset and falls back to the default color or background.
+        if (customization != null && customization.robotBtnTextColor != 0) {
+            button.setTextColor(customization.robotBtnTextColor);
+        } else {
+            button.setTextColor(this.context.getResources().getColor(R.color.ysf_blue_5092e1));
+        }
+        if (customization != null && customization.robotBtnBack != 0) {
+            button.setBackgroundResource(customization.robotBtnBack);
+        } else {
+            button.setBackgroundResource(R.drawable.ysf_btn_white_blue_bg_selector);
+        }
+    }
+
+    private void onActionClick(ActionListTemplate.Action action) {
+        // Url actions open even when the click check fails; every other type is refused with a
+        // toast in that case. The check is asked again here because the state may have changed
+        // since the buttons were bound.
+        if (isUrlAction(action)) {
+            onClickUrl(action.getTarget());
+            return;
+        }
+        if (!isTmpBtnIsClick()) {
+            ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
+            return;
+        }
+        // 发机器人的custom消息
+        sendCustomTextMessage(action.getTarget(), action.getParams(), action.getP_name());
+    }
+
+    private static boolean isUrlAction(ActionListTemplate.Action action) {
+        return TextUtils.equals("url", action.getType());
+    }
+
 }
